A product entry carries its price and its sold quantity only as text, and the comment on the price says callers must parse it themselves. Sorting or comparing products on these values as they come therefore goes wrong: "999" ranks above "1299", and a price such as "1,299.00" cannot be fed to a plain number parser at all. The product entry should be able to give both values as real numbers, with one clear rule for text that is missing or unreadable. The existing text values, their setters and the JSON keys must stay exactly as they are.

The header comment sums up the design: each JSON key maps to a String field, and plain getters and setters expose the fields. That suits a name, a code or a thumbnail address. It does not suit product_price or the sold quantity, which are numbers that happen to travel as text. The comment on the price admits this by telling callers to parse it, so the meaning of the value is left to whoever reads it.

The trap is that text looks usable. Comparing "999" with "1299" as strings puts "999" higher, because '9' sorts after '1', so an ordering by price or by units sold comes out wrong without any error. Parsing on the spot is the other route, and it has its own failure: a standard parser throws NumberFormatException on "1,299.00". Nothing in the model says whether the server sends such separators, and nothing rules them out, so the reading should cope with them.

The obvious alternative is to turn the fields into numeric types and let Gson convert them. I reject that because the class is shared: HomeProductsData holds lists of it and BestSellerTrendingAdapter keeps one as its data, and the adapter probably shows the price text as it stands. Changing the types would change the accessor signatures, and one malformed price could make Gson reject the whole response rather than one entry. So the text stays, and I put two numeric readings, getProductPriceValue and getTotalSoldQtyValue, beside it.

Both return BigDecimal. For the price this avoids the rounding of double once amounts are added up. For the quantity an integer type would be the natural first choice, but text such as "12.00" would then need a rule about rounding or rejection that the model has no basis for. Using the same type for both also lets one private helper, parseNumber, hold the rule, so the two readings cannot drift apart.

Commas need care. Stripping every comma would read "12,50" as 1250, which is worse than no answer. The helper therefore removes commas only when the whole text fits a grouped pattern: one to three leading digits, optional groups of two or three, a final group of exactly three, and an optional decimal part. This accepts "1,299.00" as well as "1,29,999", while "12,50" does not fit, reaches BigDecimal with its comma and is refused. "1,299" is read as one thousand two hundred ninety-nine, which would be wrong only if the server used a decimal comma; I take that as unlikely, but it is an assumption.

Missing or unreadable text gives null, not zero. The price comment already says a missing key leaves the field null, and a zero would make an unpriced product look free and sort it as the cheapest. Empty text, or a price with a currency sign in front, also ends in null because BigDecimal refuses it and the helper catches that. Surrounding spaces are trimmed first. A caller that sorts has to decide where the nulls go, and the comments on the new methods state that null is possible.

Worked through, "999" and "1299" compare as strings with "999" larger, while their numeric readings compare as 999 below 1299. For "1,299.00" the new reading is 1299.00, where handing the raw text to BigDecimal throws. Gson fills fields rather than calling getters, and it skips static fields by default, so neither the new methods nor the static pattern affect the JSON. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized entries are kept on disk across app versions, which is probably not the case.

A test should pin the ordering of "999" and "1299", the values of "1,299.00" and "1,29,999", and null for a missing field, for empty text and for "12,50". It should use compareTo rather than equals, since BigDecimal treats 1299 and 1299.00 as unequal. It should also confirm that the price text still comes back with its comma after the numeric reading has been called. The two comments that describe the old arrangement need rewording so they no longer leave the parsing to callers.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one product entry. @SerializedName maps each JSON key to a String field, and
- * plain getters and setters expose the fields. HomeProductsData uses this type for both its
- * trending list and its best-selling list.
+ * plain getters and setters expose the fields. The price and the sold quantity can also be read
+ * as numbers. HomeProductsData uses this type for both its trending list and its best-selling
+ * list.
  */
 package com.selravia.myphonemate.model;
 
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Bestsellingproduct implements Serializable {
+    /**
+     * Digits with thousands separators, such as 1,299.00 or 1,29,999. The last group must have
+     * three digits, so that 12,50 is not taken for 1250.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
     @SerializedName("product_id")
     @Expose
     private String productId;
@@ -27,7 +37,8 @@
     @Expose
     private String productThumbnailUrl;
     /**
-     * Stored as text, not a number: callers must parse it, and a missing key leaves it null.
+     * Stored as text, not a number, and a missing key leaves it null. To compare or add up
+     * prices, use getProductPriceValue().
      */
     @SerializedName("product_price")
     @Expose
@@ -94,4 +105,33 @@
     public void setTotalSoldQty(String totalSoldQty) {
         this.totalSoldQty = totalSoldQty;
     }
+
+    /**
+     * The price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseNumber(productPrice);
+    }
+
+    /**
+     * The sold quantity as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalSoldQtyValue() {
+        return parseNumber(totalSoldQty);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
